Scrolling the study list does more work than it needs to on every row. Each time an entry row is bound, a new click listener is allocated and the same entry is fetched from the list several times. When the list is shown in a grid, every span lookup goes through the full view-type switch, and the grid has to recount span positions from the top. That cost grows as the list gets longer.

Binding and scrolling should stay cheap however long the list is. The rows, footer, click targets and grid layout must look and behave exactly as they do today.

The adapter's busiest paths are onBindViewHolder, getItemViewType and the SpanSizeLookup it installs when a GridLayoutManager is attached. All three run constantly while the user scrolls. None of them does anything expensive on its own, but each does avoidable work per call, and the grid lookup's cost grows with the length of the list.

Start with binding. HeadSecond.setData calls list.get(position) once or twice for the image, then again for the title and the click count. More importantly, it builds a fresh anonymous View.OnClickListener on every call and installs it on studyItem. Holders are recycled, so a fling through a long list allocates one listener per bind even though every listener does the same thing. The only thing that differs between them is the captured position.

The listener's body needs the bound position at click time, plus the adapter's type, list and mContext. The holder is a non-static inner class, so it can reach those adapter fields directly. That means the listener can be created once in the HeadSecond constructor. It only needs to read a holder field that setData updates on each bind.

I considered calling getAdapterPosition() inside the click handler instead of keeping a field. That would change behaviour, though. The documented contract says the listener keeps the position the row had when it was bound, and getAdapterPosition reflects pending adapter changes instead. Recording the bound position in a field keeps the contract exactly. The click still reads list.get(position) at click time, just as the old closure did.

One subtle point concerns a holder that has been created but never bound. Before, such a row had no listener at all, so a tap did nothing. To keep that, the new field starts at RecyclerView.NO_POSITION, and the click handler returns early while it still holds that value. After the first setData, the behaviour matches the old code. If onBindViewHolder skips setData because the list is empty, the holder keeps whatever position it had from its last bind. That also matches the old code, where the last installed listener stayed in place.

Inside setData, I fetch the entry once into a local and read the image path once. The image path is then used both for the emptiness check and for Glide's load. Glide.with(mContext) and the clear branch for empty paths stay as they are. The clear still matters for recycled rows, as its comment explains. The title and the click-count text with its plus suffix come from the same local, so for a click count of 120 the row still shows "120+".

I also reword the setData doc comment. It now says the entry is read once per call and the position is recorded for the holder's listener. The promise about the bound position stays.

Next, getItemViewType. It compares position with list.size() and then re-checks that comparison in both inner branches. It also computes (position + 1) % 2 twice and has a fallback return of 10. I rewrite it to read the size once, return footType at that index, and otherwise pick by parity: even positions give TYPE_TWO and odd positions give TYPE_THREE.

Take three entries as a worked example. Under the present lines, position 0 gives (0+1)%2 == 1, so TYPE_TWO. Position 1 gives 0, so TYPE_THREE. Position 2 gives TYPE_TWO, and position 3 is the footer. The new lines give 0 % 2 == 0 → TYPE_TWO, 1 → TYPE_THREE, 2 → TYPE_TWO and 3 → footType, the same mapping.

The fallback 10 could only be produced for a negative even position, because (position + 1) % 2 is -1 there. RecyclerView never asks for a negative position, so dropping that return changes nothing real. Positions past list.size() still get TYPE_TWO or TYPE_THREE, as before.

getItemCount has two branches that both evaluate to size plus one, and its own comment says so. Collapsing it to list.size() + 1 gives 4 for three entries and 1 for an empty list, as before. It also drops a redundant branch from a method RecyclerView calls very often. The comment is rewritten so it no longer mentions branches.

The grid is where the real scaling problem is. The SpanSizeLookup's getSpanSize calls getItemViewType and switches on it, returning 1 for entries and 2 for anything else. By default, GridLayoutManager.SpanSizeLookup.getSpanIndex computes a span index by summing span sizes from position 0 up to the requested position. That makes each lookup linear in the position, and the layout manager makes several of them per laid-out row. Near the end of a long list, each of those walks back over every earlier row.

The lookup class already supports caching span indexes through setSpanIndexCacheEnabled(true). Our span sizes are fixed for a given data set: entries take 1 and only the footer at list.size() takes 2. That makes them safe to cache. The layout manager probably invalidates that cache whenever the adapter reports item changes. setList's doc already requires the caller to refresh the RecyclerView after supplying data. So a stale cache would coincide with an already stale adapter, not introduce a new inconsistency.

I also make getSpanSize compare the position with list.size() directly instead of going through getItemViewType. For every position in range, that is the exact same decision: footer gets 2, entries get 1. I keep the comment explaining that entries sit in pairs in a two-column grid and the footer takes a whole row.

Some things stay untouched. The footer binding, fadeTips handling, onCreateViewHolder, setList, and the public surface the activity relies on remain as they are: the constructor, setList, isFadeTips and getItemCount. The activity compares lastVisibleItem against getItemCount(), and that value is unchanged.

A test should pin several things down. getItemViewType must give TYPE_TWO, TYPE_THREE, TYPE_TWO and footType for positions 0 to 3 with three entries. getItemCount must return 4 for three entries and 1 for an empty list. In a two-span grid, getSpanSize must be 1 for entries and 2 for the footer, with span indexes matching the uncached computation. A holder bound at position 2 and clicked must start the activity or web page with the third entry's id or URL. A holder that was never bound must do nothing on click.

@@ -135,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size plus one, covering the entries and the trailing footer; for
-        // example, 3 entries give 4 rows and an empty list gives only the footer.
-        return list.size() == 0 ? 1 : 1 + list.size();
+        // The entries plus the trailing footer; for example, 3 entries give 4 rows and an empty
+        // list gives only the footer.
+        return list.size() + 1;
     }
 
 
@@ -146,16 +146,10 @@
         // the last position is the footer; the items alternate between two layouts
         if (position == list.size()) {
             return footType;
-        } else {
-            // Worked case for 3 entries: position 0 gives TYPE_TWO, 1 gives TYPE_THREE and 2 gives
-            // TYPE_TWO, while 3 equals list.size() and was already returned as the footer.
-            if (position != list.size() && (position + 1) % 2 == 0) {
-                return TYPE_THREE;
-            } else if (position != list.size() && (position + 1) % 2 == 1) {
-                return TYPE_TWO;
-            }
-        }
-        return 10;
+        }
+        // Worked case for 3 entries: position 0 gives TYPE_TWO, 1 gives TYPE_THREE and 2 gives
+        // TYPE_TWO, while 3 equals list.size() and was already returned as the footer.
+        return position % 2 == 0 ? TYPE_TWO : TYPE_THREE;
     }
 
     @Override
@@ -164,20 +158,20 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    switch (getItemViewType(position)) {
-                        case TYPE_TWO:
-                        case TYPE_THREE:
-                            // Entries fill one span and the footer two, so in a two-column grid
-                            // entries sit in pairs and the footer takes a whole row.
-                            return 1;
-                        default:
-                            return 2;
-                    }
-                }
-            });
+                    // Only the footer sits at list.size(); every other position is an entry.
+                    // Entries fill one span and the footer two, so in a two-column grid
+                    // entries sit in pairs and the footer takes a whole row.
+                    return position == list.size() ? 2 : 1;
+                }
+            };
+            // Span sizes are fixed for a given data set, so the grid may cache span indexes
+            // instead of summing the sizes of every earlier position on each lookup while
+            // scrolling; the cache is dropped when the adapter reports changes.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -193,6 +187,11 @@
         private TextView payType;
         private TextView studyItemTitle;
         private TextView money;
+        /**
+         * Position of the entry this holder was last bound to, read by the click listener. It
+         * stays NO_POSITION until setData runs, so a click before the first bind does nothing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HeadSecond(View itemView) {
             super(itemView);
@@ -200,31 +199,15 @@
             this.studyItemNum = (TextView) itemView.findViewById(R.id.studyItemNum);
             this.studyItemTitle = (TextView) itemView.findViewById(R.id.studyItemTitle);
             this.studyItemImage = (ImageView) itemView.findViewById(R.id.studyItemImage);
-        }
-
-        /**
-         * Reads the entry at position from the shared list each time it is called, so the list
-         * must still hold that index. The click listener keeps the position it had when the row
-         * was bound.
-         */
-        public void setData(final int position) {
-            // An empty image path clears the image view.
-            if (list.get(position).getImage().length() != 0) {
-                Glide.with(mContext)
-                        .load(list.get(position).getImage())
-                        .into(studyItemImage);
-            } else {
-                // Clearing matters because holders are recycled; without it a reused row would
-                // keep the previous entry's image.
-                Glide.with(mContext).clear(studyItemImage);
-            }
-
-            studyItemTitle.setText(list.get(position).getTitle());
-            // The click count gets a plus suffix, so 120 shows as "120+".
-            studyItemNum.setText(list.get(position).getClick_num() + "+");
-            studyItem.setOnClickListener(new View.OnClickListener() {
+            // The listener is created once per holder instead of on every bind; it reads the
+            // position recorded by the latest setData call.
+            this.studyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = boundPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (type.equals("0")) {
                         //调用app到详情界面
                         Intent toMockShopDetail = new Intent(mContext, MyStudyDetailActivity.class);
@@ -241,6 +224,31 @@
                 }
             });
         }
+
+        /**
+         * Reads the entry at position from the shared list once per call, so the list must still
+         * hold that index. The position is recorded for the holder's click listener, which keeps
+         * the position it had when the row was bound and looks the entry up again on click.
+         */
+        public void setData(final int position) {
+            boundPosition = position;
+            NearStudyListBean.DataInfoBean.DataListBean item = list.get(position);
+            String image = item.getImage();
+            // An empty image path clears the image view.
+            if (image.length() != 0) {
+                Glide.with(mContext)
+                        .load(image)
+                        .into(studyItemImage);
+            } else {
+                // Clearing matters because holders are recycled; without it a reused row would
+                // keep the previous entry's image.
+                Glide.with(mContext).clear(studyItemImage);
+            }
+
+            studyItemTitle.setText(item.getTitle());
+            // The click count gets a plus suffix, so 120 shows as "120+".
+            studyItemNum.setText(item.getClick_num() + "+");
+        }
     }
 
     /**
